When a mode 0 item has no order of its own and the default map has no entry for its id, the sort fails with Kotlin's generic missing-key error. It should say which menu item was being resolved, its own order, and which ids the map holds.

In mode 0, `compare` treats an order of zero or less as unset. It then falls back to the default item's order through `kotlin.collections.MapsKt.getValue(map, id)`. This happens for `itemA`, and for `itemB` inside the final `compareValues` call. When the id is missing from the map, `getValue` throws a `NoSuchElementException`. Its message is probably just the generic missing-key text, which names only the key. Inside a list sort that is hard to act on. It does not say that the comparator was filling in a default order, what the item's own order was, or which ids the default map actually has. A stale or renamed id in the user's menu settings is the likely cause, and the keys are exactly what you need to see to spot that.

I want the same exception type with a better message. Catching and rewrapping around the whole `compare` body would also catch unrelated failures and muddy the stack. A small private static helper that does the lookup is more direct, and both fallback sites can share it. The helper checks `containsKey` first and then reads `get`. This keeps today's behaviour for a key that is present but mapped to null: that case still reaches `getOrder` on null and fails there, as it does now. Only the missing-key case gets the new message. I use the fully qualified `java.util.NoSuchElementException` in the file's existing style rather than adding an import.

Nothing else moves. Items with a positive order never reach the helper, and a present id returns the same `getOrder()` value as before, so every comparison result is unchanged. Modes other than 0 are untouched.

Take two items: A has id "share" and order 3, and B has id "gone" and order 0, with a map holding only "share" and "copy". Today B's fallback throws the generic missing-key exception for "gone". Afterwards it throws `NoSuchElementException` with the message "No default menu item for id gone (own order 0, known ids [share, copy])". If B instead has order 0 and id "copy", and "copy" maps to an order of 5, both versions compare 3 against 5 and return a negative value. A test should pin the message for a missing id and the unchanged result for a present one.

@@ -42,7 +42,7 @@
           resolvedA = null;
         }
         if (resolvedA == null) {
-          resolvedA = ((BookActionMenuSettingItem) kotlin.collections.MapsKt.getValue(map, itemA.getId())).getOrder();
+          resolvedA = defaultOrder(map, itemA);
         }
         BookActionMenuSettingItem itemB = (BookActionMenuSettingItem) b;
         int orderB = itemB.getOrder();
@@ -52,7 +52,7 @@
         }
         return kotlin.comparisons.ComparisonsKt.compareValues(resolvedA,
                 resolvedB == null
-                ? Integer.valueOf(((BookActionMenuSettingItem) kotlin.collections.MapsKt.getValue(map, itemB.getId())).getOrder())
+                ? Integer.valueOf(defaultOrder(map, itemB))
                 : resolvedB);
       }
       case 1: {
@@ -76,4 +76,14 @@
       }
     }
   }
+
+  // 取默认菜单项的顺序；id 不在映射中时抛出带有菜单项信息的异常，便于定位失效的设置
+  private static int defaultOrder(LinkedHashMap map, BookActionMenuSettingItem item) {
+    Object id = item.getId();
+    if (!map.containsKey(id)) {
+      throw new java.util.NoSuchElementException("No default menu item for id " + id
+              + " (own order " + item.getOrder() + ", known ids " + map.keySet() + ")");
+    }
+    return ((BookActionMenuSettingItem) map.get(id)).getOrder();
+  }
 }
